A seek that reaches the video player while the decoder still reports no duration is lost: the file stays where it was, yet synced playback is switched off anyway. Right after playback begins, the picture can therefore disagree with the timeline. Such a seek should leave sync alone and take effect once the duration is known, at the next timeline refresh, start or resume. A refresh inside the window should land on the position it reports. A waiting seek must not survive a new file, a stop, a release, or a window that excludes it.

The weak spot is in seekTo. It rejects positions outside the window, reads the duration from the decoder, calls setNeedSync(false), and only then asks whether the duration is above zero. When it is not, the method ends there. The caller is told nothing, because seekTo returns void, and the requested position is kept nowhere.

This is more than a theoretical case. play creates the decoder and hands it to a new thread, so the caller gets control back while that thread may not have done anything yet. The duration is probably read from the file on that thread, which means a seek issued straight after play can easily find zero. The draw code seeks a VideoCustPlayer with its current progress in milliseconds, so seeks do arrive from a loop that has no notion of decoder readiness.

The second half of the problem is the sync flag. play sets it to true, and a seek that achieves nothing still turns it off. If the decoder is already running by then, refreshTimeLineMills sees isPlaying as true and does not call start, which is the place that turns sync back on. One failed seek can thus leave a running decoder unsynced as well as in the wrong place.

Take a window that starts at 1000 and ends at 9000, a file of 4000, and a seek to 6500. With the duration known, the present lines give (6500 − 1000) % 4000 = 1500, and the decoder goes there. With the duration still 0, they switch sync off, skip the modulo, and forget 6500. A later refresh at 6600 either calls start, which resumes from wherever the file happens to be, or does nothing at all if the decoder is running.

What I want is for the request to wait. Two private fields are enough: a flag saying a seek is waiting, and the timeline position it asks for. I prefer a flag to a magic value such as −1, because setPlayTimeRange accepts any int as a start and a negative timeline position is therefore legal. I store the timeline position and not the file position, since the file position needs the very duration that is missing.

Blocking in seekTo until the duration appears would be simpler to read, but it would stall a drawing caller and might never end for a file whose duration cannot be read. Polling from another thread would add a lifetime to manage. The class is already driven by regular calls to refreshTimeLineMills, so checking there, and in start and resume, costs one test of a flag and needs no new machinery. If the duration never becomes positive, the seek simply keeps waiting and playback goes on as it can.

The mapping itself moves into a small helper that returns whether the decoder could be seeked. It reads the duration first and returns false before touching anything if it is zero or less, which still protects the modulo. Only after that does it turn sync off and call the decoder's seekTo with the same arguments as now. An immediate seek with a known duration therefore makes the same calls in the same order as today, and it also replaces any older seek that is waiting.

Applying a seek late needs a little care about sync. An ordinary seek leaves sync off, but a late one happens on the way back to normal playback, so once the decoder accepts it I turn sync on again. In refreshTimeLineMills I then call start even if the decoder is already playing. That way a late seek is followed by setNeedSync(true) and goOn, the same sequence as a seek and then a start today. I cannot be sure goOn matters to a decoder that is already running, so this still has to be checked against the decoder, but following the familiar sequence is the safer guess.

There is also the question of which position to use when the seek finally goes through. By then the timeline may have moved on, and landing on the old position would leave the picture behind. Inside the window, refreshTimeLineMills carries the newer position, so it overwrites the waiting one. In the example, a refresh at 6600 with the duration now 4000 gives (6600 − 1000) % 4000 = 1600, and the decoder goes to 1600. start and resume called directly have no newer position, so they use the stored 6500 and get 1500.

When the timeline is outside the window, I leave the waiting seek alone. Those branches only pause. When the timeline comes back in, the refresh replaces the stored position with the one it reports, so nothing outdated is used. A seekTo outside the window is ignored just as it is now, and it does not disturb an earlier valid request.

The window can also change while a seek waits. If the new range excludes the stored position, mapping it could give a negative remainder, for example (3000 − 5000) % 4000 = −2000, so setPlayTimeRange drops it. That matches how seekTo treats a position outside the window. If the new range still includes it, the later mapping uses the new start, which is what the file should follow from then on. The bounds test is inclusive at both ends in seekTo, and the shared check keeps it that way.

A waiting seek belongs to one decoder, so play clears it before creating the next one; otherwise a position meant for the previous file would move the new one. stop and release clear it too, because a seek asked for before playback ended should not come back to life on a later start. Since seekTo stores a request only when there is a decoder, the flag is never set before the first play, and resume can try the waiting seek before its own null check.

I am not adding any locking. The flag and the position are plain fields, like the decoder reference and the window bounds they sit beside, and none of those is guarded today. If seeks and refreshes come from different threads, a request could still be overtaken by another, and that ownership question has to be settled for the whole class, not just for these two fields.

A test with a stand-in decoder should pin down the calls it receives. With a duration of 0, a seek to 6500 must produce neither setNeedSync(false) nor a decoder seek. Once the duration is 4000, a refresh at 6600 must seek to 1600 exactly once, end with sync on, and call goOn, whether or not the decoder was playing. Further cases should cover a direct start giving 1500, a window that excludes the waiting position, and stop or a fresh play before the duration appears, none of which may lead to a late seek.

@@ -2,8 +2,9 @@
  * Plays a video file onto a Surface and gates playback against a window of a shared timeline. play
  * builds the decoder and runs it on its own thread. refreshTimeLineMills then pauses or restarts
  * it as the timeline position leaves or enters the window set by setPlayTimeRange. seekTo maps a
- * timeline position to a looping position inside the file. Every other call does nothing until
- * play has created a decoder.
+ * timeline position to a looping position inside the file; a seek made before the duration is
+ * known waits for the next refresh, start or resume that finds it. Apart from setPlayTimeRange,
+ * every other call does nothing until play has created a decoder.
  */
 package com.valtara.time3d.util;
 
@@ -26,6 +27,13 @@
     int endMillsInTimeLine = Integer.MAX_VALUE;
     VideoDecoder videoDecoder;
 
+    /**
+     * A seek asked for while the decoder reported no duration. The position is in timeline
+     * milliseconds, lies inside the window, and means nothing unless seekPending is set.
+     */
+    private boolean seekPending = false;
+    private int pendingSeekMills = 0;
+
 
     public boolean isPlaying() {
 
@@ -50,6 +58,8 @@
             videoDecoder.stop();
             videoDecoder = null;
         }
+        // A seek still waiting was meant for the earlier file.
+        seekPending = false;
         videoDecoder = new VideoDecoder(sourcePath, null, surface);
         videoDecoder.setNeedSync(true);
         new Thread(videoDecoder).start();
@@ -69,7 +79,14 @@
             if (isPlaying())
                 pause();
         } else {
-            if (!isPlaying()) {
+            // The timeline may have moved on while a seek was waiting, so the seek follows it to
+            // the position reported now.
+            if (seekPending)
+                pendingSeekMills = millsInTimeLine;
+            // After a late seek the decoder is started again even if it was already playing, the
+            // same as a seek followed by start.
+            boolean seeked = applyPendingSeek();
+            if (seeked || !isPlaying()) {
 
                 start();
 
@@ -79,6 +96,7 @@
 
     @Override
     public void release() {
+        seekPending = false;
         if (videoDecoder != null) {
             videoDecoder.stop();
         }
@@ -86,6 +104,7 @@
 
     @Override
     public void resume() {
+        applyPendingSeek();
         if (videoDecoder != null) {
             videoDecoder.goOn();
         }
@@ -96,20 +115,52 @@
 
         if (videoDecoder != null) {
 
-            if (di < startMillsInTimeLine || di > endMillsInTimeLine) {
+            if (!isInWindow(di)) {
                 return;
             }
-            long mDuration = videoDecoder.getDuration();
-            videoDecoder.setNeedSync(false);
-            // This check also keeps the modulo from dividing by zero. With start 1000, duration
-            // 4000 and di 6500, the position is (6500 − 1000) % 4000 = 1500, so the file loops
-            // across the window.
-            if (mDuration > 0) {
-                int pos = (int) ((di - startMillsInTimeLine) % mDuration);
-                videoDecoder.seekTo(pos, true);
-            }
-
-        }
+            // The newest seek wins: it either happens now or replaces the one that is waiting.
+            pendingSeekMills = di;
+            seekPending = !seekDecoder(di);
+
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, as in refreshTimeLineMills.
+     */
+    private boolean isInWindow(int mills) {
+        return mills >= startMillsInTimeLine && mills <= endMillsInTimeLine;
+    }
+
+    /**
+     * Moves the decoder to the file position for a timeline position inside the window. Returns
+     * false, leaving the decoder and its sync setting untouched, while the duration is unknown.
+     */
+    private boolean seekDecoder(int di) {
+        long mDuration = videoDecoder.getDuration();
+        // This check also keeps the modulo from dividing by zero. With start 1000, duration
+        // 4000 and di 6500, the position is (6500 − 1000) % 4000 = 1500, so the file loops
+        // across the window.
+        if (mDuration <= 0) {
+            return false;
+        }
+        videoDecoder.setNeedSync(false);
+        int pos = (int) ((di - startMillsInTimeLine) % mDuration);
+        videoDecoder.seekTo(pos, true);
+        return true;
+    }
+
+    /**
+     * Carries out the waiting seek if there is one and the duration is known by now. Returns
+     * whether the decoder was moved. Sync is turned back on because playback goes on from here.
+     */
+    private boolean applyPendingSeek() {
+        if (!seekPending || !seekDecoder(pendingSeekMills)) {
+            return false;
+        }
+        seekPending = false;
+        videoDecoder.setNeedSync(true);
+        return true;
     }
 
 
@@ -117,6 +168,11 @@
     public void setPlayTimeRange(int startMillsInTimeLine, int endMillsInTimeLine) {
         this.startMillsInTimeLine = startMillsInTimeLine;
         this.endMillsInTimeLine = endMillsInTimeLine;
+        // seekTo ignores positions outside the window, so a waiting seek that the new window
+        // leaves out is dropped too.
+        if (seekPending && !isInWindow(pendingSeekMills)) {
+            seekPending = false;
+        }
     }
 
     @Override
@@ -129,6 +185,7 @@
     public boolean start() {
 
         if (videoDecoder != null) {
+            applyPendingSeek();
             videoDecoder.setNeedSync(true);
             videoDecoder.goOn();
         }
@@ -137,6 +194,8 @@
 
     @Override
     public void stop() {
+        // A seek from before the stop must not take effect on a later start.
+        seekPending = false;
         if (videoDecoder != null) {
             videoDecoder.stop();
         }
